When a delete reply arrives while the user is already confirming deletion of another diary, the second delete is announced with the first diary's row. Each delete announcement should carry the row its own request was made for, so the list never acts on the wrong diary.

The field clickPosition is meant to say which row was tapped last, and deleteArticle copies it into requestPosition when the request starts. That copy is right. The trouble is on the way back: handleSuccess writes requestPosition into clickPosition, only because postDeleteEvent takes nothing but the article id and reads the position from the field. So a late reply changes shared state that belongs to whichever row the user is working on now.

Take row 3 with its delete confirmed and in flight. The user taps delete on row 5, which probably sets the field to 5 and leaves a confirmation open. The reply for row 3 arrives, the field becomes 3, and a DeleteEvent with position 3 goes out, which is correct. The user then confirms row 5, deleteArticle copies 3, and the second event pairs position 3 with row 5's article id. With the position handed over directly, the first event still carries 3, the field stays at 5, and the second request copies 5.

I could save the field before posting and put it back afterwards, but that keeps a detour through shared state whose only purpose is passing one argument. Giving postDeleteEvent the position as a parameter removes the write altogether. The method is private, so its signature can change without affecting other classes, and the comment saying callers must set the field first has to go, since it would be false. A single delete with nothing else tapped posts the same position and id as today, and the success toast still comes before the event.

One limit remains: if the list removes row 3 as soon as the first event arrives, the diary tapped at 5 has moved up to 4, while the request still copies 5. The event also carries the article id, and how subscribers weigh the two still has to be checked; I leave that contract alone. A test should hold back the first reply, tap delete on a second row, release the reply, confirm the second delete, and check that the two events carry positions 3 and 5 with their own ids.

@@ -453,15 +453,17 @@
     }
 
     /**
-     * Reads the shared clickPosition at call time, so callers must set it to the intended row
-     * first.
-     */
-    private void postDeleteEvent(long articleId) {
-        EventBus.getDefault().post(new DeleteEvent(clickPosition, articleId));
+     * Announces a finished deletion. The position is the one captured for that request, not the
+     * shared clickPosition, which may already belong to another row.
+     */
+    private void postDeleteEvent(int position, long articleId) {
+        EventBus.getDefault().post(new DeleteEvent(position, articleId));
     }
 
     private void deleteArticle(long articleId) {
-        // Captured when the request starts, for the same reason as in requestEssence.
+        // Captured when the request starts, for the same reason as in requestEssence. The reply
+        // uses only this copy and never writes clickPosition: another row's delete may be waiting
+        // for confirmation and still has to read its own position from the field.
         final int requestPosition = clickPosition;
         WeddingApi.deleteDiary(articleId, new ResponseCallback() {
             @Override
@@ -486,11 +488,7 @@
 
             public void handleSuccess(RootPojo baseRootPojo, String message, int statusCode) {
                 ToastUtil.showLong("删除成功");
-                // Restores the captured row before posting, since postDeleteEvent reads the field.
-                // If row 3's delete is confirmed and row 5's edit is tapped before the reply,
-                // clickPosition is 5 and is reset to 3, so the DeleteEvent names row 3.
-                clickPosition = requestPosition;
-                postDeleteEvent(articleId);
+                postDeleteEvent(requestPosition, articleId);
             }
         });
     }
